The generic message screen reads its configuration once, when it is created. If the configured message changes while the user is elsewhere, for example following the message's own link, coming back still shows the old title, text, button and banner. Returning to the screen should show the message as currently configured, looking just as if it had been opened fresh: a text or button whose new configuration carries no usable color must go back to the layout's own look, not keep the previous message's color. If no complete message is available on return, leave the current one on screen.

The screen takes its content from one read. onCreate assigns genericMessage from the config repository, calls updateUi, and the comment on the field says outright that nothing in the class reads the config again. Everything the user sees is therefore fixed at creation, however long the activity lives.

That matters because this screen invites people to leave it. Its opening comment says the banner and the button both open the config URL, so a normal visit probably goes out to a browser tab and back. A notification helper also builds intents for this activity, so some visits probably start from a message whose wording is time-sensitive. On return the activity is usually still alive, onCreate does not run, and the text is whatever it was at the start.

The natural hook is onRestart. It runs only when an activity that was stopped is coming back, so the first showing still reads the config once, in onCreate. onStart would also run right after creation and repeat the work, and onResume would additionally fire after a mere pause, such as a dialog passing over the screen. If the process is killed meanwhile, the activity is created anew and onCreate already covers it.

Simply calling updateUi a second time is not enough, though. The color handling assumes freshly inflated views: each line sets a color when hasColor or its button counterpart says yes, and does nothing otherwise. On a first pass, doing nothing means the layout's color. On a second pass it means whatever the previous message left behind.

Take a title "Sale today" with color "#FF0000", replaced while the user is away by "Sale over" with no color. Under the present lines the return shows "Sale today" in red, since nothing is read again. With a bare second updateUi it would show "Sale over", still in red, which is a mix of two messages that nobody configured. With the layout's colors put back in the else case, it shows "Sale over" in the color the layout gives it, exactly as a fresh opening would.

The button has the same trouble twice. A first message with button text color "#FFFFFF" and a dark background, followed by one that configures only a background, would leave white text on whatever the new background is, possibly unreadable. So both the text colors and the background need a remembered starting value and an else branch that restores it.

I considered recreate() on return, which would inflate clean views and need no remembered values. It would also run onCreate again, and so call AppTrackings.logScreenState a second time for what the user regards as the same visit, and it would rebuild the whole window on every trip to a link and back. Limiting it to real changes would need a dependable comparison of two MessageConfigsResponse objects, and I would have to check whether that type offers one. Recording five values from the layout is cheaper and more predictable.

Those values have to be taken after super.onCreate, when the bound views exist, and before updateUi puts config colors on them. I keep the text colors as ColorStateList rather than a single int, because a button's colors usually differ between its enabled and disabled states, and flattening them would lose that.

The background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that drawable in place. If the layout gives the button a flat color, the drawable I remembered would be the very one being repainted, and restoring it would restore nothing. Setting a new ColorDrawable instead leaves the remembered one alone and gives a plain button the same flat color it gets today. Whether the layout or theme swaps in a button class that treats backgrounds specially still has to be checked.

Restoring the layout's background has a smaller catch: a drawable with padding of its own imposes it on the view when set, which could override padding the layout asked for. I therefore read the four paddings first and put them back afterwards. When the button still carries the layout's background, the restore returns at once, so a first showing without a configured background touches nothing.

The toolbar needs care in its fallback branch too. Today a blank or missing title sets the a_message string and returns before any color line. If the earlier message had a colored title, the default string would then appear in that color, so the fallback has to put the toolbar's own colors back as well. The page title and the content are hidden when they have nothing to show, so their color only matters once they are shown again, and that path always sets it.

Reading again adds one new risk. The precondition noted in onCreate is that the config holds an images object, because the banner step reads it unchecked. On first opening that stays as it is. On return, however, a config that arrives incomplete would crash a screen that is working, which would be worse than showing an old message. So if the new read gives null, or has no images object, I leave the present message in place and try again at the next return.

This does not update the screen while the user is looking at it, and I think that is right: text changing under someone's eyes is unpleasant, and it would need a change signal from the repository. It also relies on getConfigs giving the current value on a second call. If the controller holds on to its first result, the return would only redraw the same message, so that has to be checked. The banner is probably requested again on each return; that gives a failed load another chance, and the image helper's caching decides what it costs.

A test should launch the activity with a fully colored message, stop it, swap the config for one with different text and no colors, and restart it. It should then compare the texts, the text colors and the button background with those of a fresh launch on the second config. Further cases worth pinning are a title that goes blank, where the toolbar must show the default string in its own color; a flat layout background that survives being covered and restored; and a config without images on return, where the earlier message must still be there. The screen should be logged once across all of it.

@@ -1,15 +1,20 @@
 /*
  * Shows one configurable message screen built from the GENERIC_MESSAGE entry of the config
- * repository. onCreate logs the screen, reads the MessageConfigsResponse once into genericMessage,
- * and updateUi then runs each configure step against that one object. Each step hides its view
- * when its text or URL is blank; otherwise it shows the view and applies a color only when that
- * color parses. The banner image and the button both open the same config URL. The toolbar's up
- * arrow leaves through onBackPressed.
+ * repository. onCreate logs the screen, reads the MessageConfigsResponse into genericMessage, and
+ * updateUi then runs each configure step against that one object. onRestart reads the config again
+ * and repeats updateUi, so a user who comes back sees the current message. Each step hides its
+ * view when its text or URL is blank; otherwise it shows the view and applies the config's color
+ * when that color parses, or the layout's own look when it does not. Every step must overwrite
+ * whatever an earlier message left on its view. The banner image and the button both open the same
+ * config URL. The toolbar's up arrow leaves through onBackPressed.
  */
 package com.galravia.lib.features.generic_message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -43,23 +48,69 @@
     @BindView(R.id.button) Button button;
 
     /**
-     * Set once in onCreate; updateUi and the click listeners it installs all read from this one
-     * object, and nothing in this class reads the config again.
+     * The message on screen. Set in onCreate and replaced in onRestart; updateUi and the click
+     * listeners it installs all read from this one object.
      */
     private MessageConfigsResponse genericMessage;
+
+    /**
+     * The look the views have before any config color is applied. A message without a usable color
+     * is shown with these, so that it does not inherit the color of the message shown before it.
+     */
+    private ColorStateList layoutToolbarTitleColors;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutButtonTextColors;
+    private Drawable layoutButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppTrackings.logScreenState(this, "generic_message");
+        // Recorded before updateUi, which lays the config's colors over the layout's.
+        rememberLayoutLook();
         // Loaded before updateUi because every configure step dereferences genericMessage.
-        genericMessage = configRepository.getMessageConfigsController(AppConfigsControllerRepository.MessageConfigType.GENERIC_MESSAGE)
-                                         .getConfigs();
+        genericMessage = readMessage();
 
         // Precondition: the config holds an images object, since updateUi reads it without a null
         // check. A missing title or information counts as one without content.
         updateUi();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the page that the button
+     * opened, and not on the first showing. The message may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        final MessageConfigsResponse latestMessage = readMessage();
+        if (latestMessage == null || latestMessage.getImages() == null) {
+            // updateUi cannot show such a config, so the message already on screen stays.
+            return;
+        }
+
+        genericMessage = latestMessage;
+        updateUi();
+    }
+
+    private MessageConfigsResponse readMessage() {
+        return configRepository.getMessageConfigsController(AppConfigsControllerRepository.MessageConfigType.GENERIC_MESSAGE)
+                               .getConfigs();
+    }
+
+    /**
+     * Must run while the views are still as inflated, that is, before the first updateUi.
+     */
+    private void rememberLayoutLook() {
+        // Whole color state lists are kept, so that the disabled or pressed colors survive too.
+        layoutToolbarTitleColors = toolbarTitle.getTextColors();
+        layoutTitleColors = messageTitle.getTextColors();
+        layoutContentColors = messageContent.getTextColors();
+        layoutButtonTextColors = button.getTextColors();
+        layoutButtonBackground = button.getBackground();
     }
 
     @Override
@@ -118,11 +169,39 @@
             button.setText(btnText);
         }
         // hasBtnTextColor has already confirmed that parseColor accepts the string, so this call
-        // does not throw; "#FFFFFF" gives white text, while an unparsable value leaves the
-        // layout's color.
-        if (response.hasBtnTextColor()) button.setTextColor(Color.parseColor(response.getBtnTextColor()));
+        // does not throw; "#FFFFFF" gives white text, while an unparsable value gives the
+        // layout's colors.
+        if (response.hasBtnTextColor()) {
+            button.setTextColor(Color.parseColor(response.getBtnTextColor()));
+        } else {
+            button.setTextColor(layoutButtonTextColors);
+        }
         // The background color follows the same rule, with its own check on btn_background_color.
-        if (response.hasBtnBackgroundColor()) button.setBackgroundColor(Color.parseColor(response.getBtnBackgroundColor()));
+        if (response.hasBtnBackgroundColor()) {
+            // A new drawable each time: setBackgroundColor would recolor a flat layout background
+            // in place, and layoutButtonBackground would no longer hold the layout's color.
+            button.setBackground(new ColorDrawable(Color.parseColor(response.getBtnBackgroundColor())));
+        } else {
+            restoreButtonBackground();
+        }
+    }
+
+    /**
+     * Puts the layout's background back on the button, if a config color has replaced it.
+     */
+    private void restoreButtonBackground() {
+        if (button.getBackground() == layoutButtonBackground) {
+            return;
+        }
+
+        // A drawable with padding of its own imposes it on the view, so the button's padding is
+        // put back afterwards.
+        final int left = button.getPaddingLeft();
+        final int top = button.getPaddingTop();
+        final int right = button.getPaddingRight();
+        final int bottom = button.getPaddingBottom();
+        button.setBackground(layoutButtonBackground);
+        button.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -136,8 +215,8 @@
             return;
         }
 
-        // If the color does not parse, the view keeps the text color set by the layout.
-        if (message.hasColor()) messageTitle.setTextColor(Color.parseColor(message.getColor()));
+        // If the color does not parse, the view gets the text colors set by the layout.
+        applyTextColor(messageTitle, message, layoutTitleColors);
         messageTitle.setVisibility(View.VISIBLE);
         messageTitle.setText(message.getContent());
     }
@@ -150,13 +229,27 @@
         if (message == null || BooleanUtils.isFalse(message.hasContent())) {
             // The default title is shown only when the config title is blank or missing.
             toolbarTitle.setText(com.galravia.app.R.string.a_message);
-            return;
-        }
-
-        // Same color rule as the page title: the toolbar keeps its own color when the value does
+            // An earlier message may have colored the toolbar title, which stays visible here.
+            toolbarTitle.setTextColor(layoutToolbarTitleColors);
+            return;
+        }
+
+        // Same color rule as the page title: the toolbar gets its own colors when the value does
         // not parse.
-        if (message.hasColor()) toolbarTitle.setTextColor(Color.parseColor(message.getColor()));
+        applyTextColor(toolbarTitle, message, layoutToolbarTitleColors);
         toolbarTitle.setText(message.getContent());
+    }
+
+    /**
+     * Colors the view as the message asks, or with the given layout colors when the message has no
+     * color that parses. One of the two is always set, so no color of an earlier message remains.
+     */
+    private void applyTextColor(final TextView view, final AppTextModel message, final ColorStateList layoutColors) {
+        if (message.hasColor()) {
+            view.setTextColor(Color.parseColor(message.getColor()));
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -169,7 +262,7 @@
             return;
         }
 
-        if (appTextModel.hasColor()) messageContent.setTextColor(Color.parseColor(appTextModel.getColor()));
+        applyTextColor(messageContent, appTextModel, layoutContentColors);
         messageContent.setVisibility(View.VISIBLE);
         // without it, the links within the content do nothing - you can't actually do anything with them.
         messageContent.setMovementMethod(LinkMovementMethod.getInstance());
